The automatic translate-and-speak chain gives up too easily. If the first panel it would speak into has no language or is switched off, the chain does nothing at all, even when the other panel is ready. It also stalls when a step's speech cannot be played. The next panel is then never reached, and the app stays marked as playing for good.

Each ready panel should get its turn in order. Panels that are not ready should be skipped. A failed playback should hand over to the next panel, and the playing state should always be cleared once the chain is over.

Today the chain is two copies of nearly the same code. `requestAutoTranslate` looks up the panel from `getNextID(startId)` and builds a request whose callback sets the result text and writes history. It then plays the speech, and in `playDone` it looks up the panel from `getOtherID(startId)` and calls `requestAutoTranslateNext` if that panel is ready. `requestAutoTranslateNext` repeats the callback, but its `playDone` only clears `CommonData.sIsPlaying`. The second target is therefore reached only through the first one's playback.

That is the cause of the first gap. The guard at the end of `requestAutoTranslate` checks only `nextData`: `!TextUtils.isEmpty(nextData.getLocale()) && nextData.isEnabled()`. If that is false, nothing is executed, nothing is written to history, and the `getOtherID` panel is never looked at. Take a chain started from COUNTRY_1 with COUNTRY_2 disabled and COUNTRY_3 enabled with a locale. Today nothing happens. The user expects COUNTRY_3 to speak, since it is the panel that is actually ready.

The second gap is in the two `catch (Exception e) {}` blocks around `player.play(result.getSpeechPath())`. By the time either block runs, `sIsPlaying` has already been set to true. If `play` throws, the exception is swallowed, `playDone` probably never fires, and nothing resets the flag. Take a chain started from COUNTRY_3 with both COUNTRY_1 and COUNTRY_2 ready. If the COUNTRY_1 speech fails to play, COUNTRY_2 is never translated and `sIsPlaying` stays true. Whatever else in the app reads that flag will go on thinking a chain is running.

I want to fix both gaps with one shape rather than two patches. The chain is really an ordered list of target ids, `getNextID(startId)` then `getOtherID(startId)`. Each step translates the same start text into one target, and when that step's speech ends, the chain moves to the next ready target after it. When none is left, the flag is cleared. Written that way, a skipped first target and a failed playback are the same case: hand over to the next ready position.

The entry point moves into `execute`. It builds the two-element id array and asks for the first ready position from 0. If there is none, it returns without touching `sIsPlaying` or the history. That matches what happens today when the single guard fails, so a chain with no ready panel behaves exactly as before. Otherwise it sets `sIsPlaying`, records the source once with `insertFromHistory`, and starts the step at that position. The caller keeps constructing the class and calling `execute(tData)` as it does now.

`requestAutoTranslate` becomes the one step method, taking the source data, the id array and an index. The callback body keeps `getEditResult().setText(...)` and `insertToHistory(result)` unchanged. Only the playback handling differs: both `playDone` and the `catch` hand over to a small `advanceChain`. That method looks for the next ready position after the current index. It either starts that step or sets `sIsPlaying` to false. `requestAutoTranslateNext` is private, and its whole job is absorbed by the step method, so it goes away rather than staying as a third copy of the callback.

The readiness test stays exactly what it is today, a non-empty locale and `isEnabled()`. It moves into a helper that scans forward from a given position. I look a target up just before its turn, not once up front. That keeps the current behaviour where the `getOtherID` panel is checked only when the first speech finishes, so a panel switched off while the first translation is speaking is still skipped. The map lookups remain unguarded, as the class comment says, because every id these helpers return is expected to be in the map.

One worry is a step moving the chain on twice. That could happen if `TTSPlayer` both throws and later reports `playDone`, or reports `playDone` more than once. I do not want to rely on how the player behaves there, so each step keeps a one-element boolean array. Only the first of `playDone` or the `catch` advances. A one-element array fits the file's style of final locals captured by anonymous classes better than pulling in an atomic type. Both paths probably run on the main thread, since the callback already touches a view.

I considered two alternatives. One is to keep the two methods and only add an else branch on the first guard that jumps to the other panel. That would leave the duplicated callbacks in place, and it would still need the playback-failure fix in two places. The other is a general recursive queue of arbitrary length. That is more than three panels need. A fixed two-element array walked by index covers exactly the order the two id helpers define, and it stays easy to read.

The ordering does not change. From COUNTRY_1 the array is COUNTRY_2 then COUNTRY_3. From COUNTRY_2 it is COUNTRY_1 then COUNTRY_3, which the old comment inside `playDone` spelled out. From COUNTRY_3 it is COUNTRY_1 then COUNTRY_2. The comment about `startId` picking the second target moves to where the array is built, since that is now where the order is fixed. An unknown id still maps to COUNTRY_1 twice, as it does today. I leave that alone because deduplicating would be a separate behaviour change. The javadoc on `getNextID` and `getOtherID` should say which position of the chain each one supplies, and the class comment has to describe skipping, playback failure and the unchanged no-start case.

Here are the two examples under the new code. Starting from COUNTRY_1 with COUNTRY_2 disabled gives the array [COUNTRY_2, COUNTRY_3]. The first ready position is 1, so COUNTRY_3 is translated and spoken, and the source goes to history once. After it plays, the scan from 2 finds nothing and `sIsPlaying` becomes false. Starting from COUNTRY_3 with both panels ready and a failing first playback, the `catch` advances from index 0. COUNTRY_2 is then translated, and the flag clears after its playback ends.

A test should pin down several cases. With no ready target, nothing executes and `sIsPlaying` keeps its prior value. With the first target unready and the second ready, only the second is requested. With both ready, the requests go in the order the id helpers give, and the flag is cleared only after the last step. A `play` that throws still moves the chain on, and a player that both throws and reports done moves it on only once. History should get one source insert per chain and one result insert per step.

@@ -1,9 +1,12 @@
 /*
  * Runs a chained translate-and-speak sequence across the panels held in the shared id-to-TransData
- * map. The start text is first translated into the panel picked by getNextID. When that speech
- * finishes playing, the same start text is translated into the panel picked by getOtherID.
- * CommonData.sIsPlaying marks the chain as running until the last step ends or is skipped. The map
- * must hold entries for every id these helpers return, since lookups are not null-checked.
+ * map. The targets are, in order, the panel picked by getNextID and the panel picked by getOtherID;
+ * the start text is translated into each ready target in turn, the next one starting when the
+ * previous speech finishes playing or fails to play. A target is ready when it has a locale and is
+ * enabled, and is checked just before its turn, so an unready target is skipped rather than ending
+ * the chain. CommonData.sIsPlaying marks the chain as running until no ready target is left; if no
+ * target is ready at the start, nothing runs and sIsPlaying is left unchanged. The map must hold
+ * entries for every id these helpers return, since lookups are not null-checked.
  */
 package com.alvolor.threeway.eng.network;
 
@@ -35,55 +38,27 @@
 	}
 	
 	public void execute(TransData tData){
-		requestAutoTranslate(tData);
+		final String startId = tData.getId() ;
+		// Speaking order of the chain: startId, not a result's id, picks both targets, so a chain
+		// started from COUNTRY_2 goes to COUNTRY_1, then COUNTRY_3.
+		final String[] targetIds = new String[]{ getNextID(startId), getOtherID(startId) };
+		
+		// If no target is ready, nothing starts and sIsPlaying is left unchanged.
+		int first = findReadyTarget(targetIds, 0);
+		if(first < 0){
+			return;
+		}
+		
+		CommonData.sIsPlaying = true;
+		// isAuto is true, so the requests skip their own history writes; the source is recorded
+		// once here and each result in the callback instead.
+		database.insertFromHistory(tData);
+		requestAutoTranslate(tData, targetIds, first);
 	}
 	
-	private void requestAutoTranslate(final TransData tData){
+	private void requestAutoTranslate(final TransData fromData, final String[] targetIds, final int index){
 		
-		final String startId = tData.getId() ;
-		final TransData startData = tData;
-		// Fetched before the request is built so the guard at the end decides whether anything
-		// runs; if this panel has no locale or is disabled, nothing starts and sIsPlaying is left
-		// unchanged.
-		TransData nextData = mViewTags.get(getNextID(startId));
-		
-		// isAuto is true, so the request skips its own history writes; this class records the
-		// source before execute and the result in the callback instead.
-		AsyncTranslateTextToSpeech request = new AsyncTranslateTextToSpeech(mContext, true, new AsyncRequest.CallBack() {
-			@Override
-			public void onResult(TransData result) {
-				result.getEditResult().setText(result.getMessage());
-				
-				database.insertToHistory(result);
-				
-				TTSPlayer player = new TTSPlayer(new TTSPlayer.CallBack() {
-					@Override
-					public void playDone() {
-						// startId, not the result's id, picks the second target: a chain started
-						// from COUNTRY_2 goes to COUNTRY_1, then COUNTRY_3.
-						TransData otherData = mViewTags.get(getOtherID(startId));
-						if(!TextUtils.isEmpty(otherData.getLocale()) && otherData.isEnabled()){
-							requestAutoTranslateNext(startData, otherData) ;
-						} else {
-							CommonData.sIsPlaying = false;
-						}
-					}
-				});
-				try {
-					player.play(result.getSpeechPath());
-				} catch (Exception e) {
-				}
-			}
-		});
-		
-		if(!TextUtils.isEmpty(nextData.getLocale()) && nextData.isEnabled()){
-			CommonData.sIsPlaying = true;
-			database.insertFromHistory(startData);
-			request.execute(startData, nextData);
-		}
-	}
-	
-	private void requestAutoTranslateNext(final TransData fromData, final TransData toData){
+		TransData toData = mViewTags.get(targetIds[index]);
 		
 		AsyncTranslateTextToSpeech request = new AsyncTranslateTextToSpeech(mContext, true, new AsyncRequest.CallBack() {
 			@Override
@@ -92,24 +67,63 @@
 				
 				database.insertToHistory(result);
 				
+				// Playback either reports playDone or throws; the flag keeps a step from moving
+				// the chain on twice.
+				final boolean[] advanced = new boolean[1];
 				TTSPlayer player = new TTSPlayer(new TTSPlayer.CallBack() {
 					@Override
 					public void playDone() {
-						CommonData.sIsPlaying = false;
+						if(!advanced[0]){
+							advanced[0] = true;
+							advanceChain(fromData, targetIds, index);
+						}
 					}
 				});
 				try {
 					player.play(result.getSpeechPath());
 				} catch (Exception e) {
+					// A step whose speech cannot be played still hands over to the next target,
+					// so sIsPlaying does not stay set.
+					if(!advanced[0]){
+						advanced[0] = true;
+						advanceChain(fromData, targetIds, index);
+					}
 				}
 			}
 		});
-		request.execute(fromData ,toData);
+		
+		request.execute(fromData, toData);
 	}
 	
 	/**
-	 * COUNTRY_1 gives COUNTRY_2, COUNTRY_2 and COUNTRY_3 give COUNTRY_1, and any other id also
-	 * falls back to COUNTRY_1.
+	 * Starts the first ready target after index, or ends the chain when none is left.
+	 */
+	private void advanceChain(TransData fromData, String[] targetIds, int index){
+		int next = findReadyTarget(targetIds, index + 1);
+		if(next < 0){
+			CommonData.sIsPlaying = false;
+		} else {
+			requestAutoTranslate(fromData, targetIds, next);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first target from the given position on that has a locale and
+	 * is enabled, or -1 if there is none.
+	 */
+	private int findReadyTarget(String[] targetIds, int from){
+		for(int i = from; i < targetIds.length; i++){
+			TransData target = mViewTags.get(targetIds[i]);
+			if(!TextUtils.isEmpty(target.getLocale()) && target.isEnabled()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks the first target of the chain: COUNTRY_1 gives COUNTRY_2, COUNTRY_2 and COUNTRY_3
+	 * give COUNTRY_1, and any other id also falls back to COUNTRY_1.
 	 */
 	private String getNextID(String startID){
 		String nextID = MainActivity.COUNTRY_1 ;
@@ -124,8 +138,8 @@
 	}
 	
 	/**
-	 * COUNTRY_1 and COUNTRY_2 give COUNTRY_3, COUNTRY_3 gives COUNTRY_2, and any other id falls
-	 * back to COUNTRY_1.
+	 * Picks the second target of the chain: COUNTRY_1 and COUNTRY_2 give COUNTRY_3, COUNTRY_3
+	 * gives COUNTRY_2, and any other id falls back to COUNTRY_1.
 	 */
 	private String getOtherID(String startID){
 		String otherID = MainActivity.COUNTRY_1 ;
